When the network turns bad during a push, the context only tells the listener. Nothing lowers the video bitrate unless the app steps it by hand, and one step down is nearly all it gets. Apps should be able to opt in to automatic adaptation with a lowest bitrate of their choice. The rate should fall while trouble is reported and climb back to the configured rate, never above it, once things are quiet. The listener must still hear every state, and manual stepping must keep its results. A stream that starts after the rate has moved should also encode at that rate, not the configured one.

The context already has the two halves of an adaptive bitrate, but nothing joins them. The native core reports VCSessionStateNetworkBad, and OnPushCoreStateCallBack turns that into LiveStateNetworkBad for the listener and does nothing more. Separately, lowVideoBitrate and upVideoBitrate move mCrrentVideoBirtate and pass it to the renderer. Any app that wants the rate to follow the network has to write the policy between the two itself.

The manual step down is also shallow. It subtracts a sixth of the configured rate, and only while the current reduction is under a sixth. With 1200000 configured, the first call gives 1000000; on the second the gap is 200000, which is not below 200000, so it returns false. On a link that carries only half the configured rate, that one step doesn't help much, and the manual steps can never bring the rate down that far.

There is a related mismatch at stream start. The comment on mCrrentVideoBirtate says StartPushing sends that value to native code, yet ActivateStream builds the EncoderConfig with mVideoBitrate. If the rate has dropped to 1000000 and the app pushes again with the same settings, native code is told 1000000 while the encoder is configured for 1200000. Automatic adaptation would make this much more common, so the encoder has to start from the adapted value as well.

I make the adaptation opt-in through a new public method, SetAutoBitrate, which takes a switch and a lowest rate. Off has to be the default, because an app may already call the manual steps from its listener, and a second policy underneath would lower the rate twice for one report. The method comment says not to combine the two. The floor belongs to the app, since how poor a picture is acceptable depends on the resolution it chose; the anchor activity, for one, configures 1200000 for one mode and 600000 for another.

The obvious shortcut is to call lowVideoBitrate from the NetworkBad branch and upVideoBitrate from a timer. I reject it because their limits are wrong for this job. The step down stops after roughly one sixth, and the step up carries on past the configured rate, from 1200000 through 1300000 to 1400000. Going above what the app asked for is acceptable when the app requests it, but not as an automatic recovery. Changing those limits instead would alter results that existing callers may depend on.

So the automatic steps get their own arithmetic with the same step sizes: a sixth down, a twelfth up. Falling faster than it climbs is sensible when the link is struggling. With 1200000 configured and a floor of 300000, spaced reports take the rate to 1000000, 800000, 600000, 400000 and then 300000, where the floor replaces the 200000 that plain subtraction would give. Under the present lines the same reports leave the encoder at 1200000 throughout.

The floor needs a guard of its own. If an app passes 0, repeated subtraction could take the rate to 0, which is no use to an encoder. I therefore treat one step as the smallest floor: with 600000 configured and 0 passed, the rate stops at 100000. A floor at or above the current rate simply means no lowering, because a step is applied only when it is actually lower than the current value.

Pacing matters because the core may well report a bad network several times in quick succession. Without a limit, a burst could run the rate to the floor before the first reduction has had any effect. I allow at most one automatic step down every 2000 ms. A report that arrives sooner still counts as evidence of trouble, so it restarts the wait for recovery even though it doesn't move the rate.

Recovery is driven by quiet, since the only signal I act on is the bad one. After 10000 ms without a report the rate rises by a twelfth, and the next wait begins. From 300000 with 1200000 configured, that is nine steps of 100000, so about ninety seconds to return fully. The last step is capped at mVideoBitrate, and once the rate is there the raise returns without scheduling another. The two timings are judgement calls, so I keep them as named constants.

Threads need some care. The state callback probably arrives on a native thread, while a delayed raise needs a looper. I post both kinds of automatic step to a Handler on the main looper, so they never run at the same time as each other and the time of the last drop is touched from one thread only. The renderer itself is still reached through queueEvent, exactly as the manual steps do now.

Stream boundaries are the other place to be careful. When a stream becomes active I schedule a raise, otherwise a stream restarted at a reduced rate would stay there until the next bad report. When it ends, OverStream removes both pending callbacks. That matters after an error, because mEnablePushing is probably still set then and the check inside the steps would not stop them. A drop already running at that moment could still leave one raise behind, but the manual steps already reach the renderer with no check for an active push, so this adds no new kind of exposure.

Both manual methods carry the same queueEvent block, and the automatic steps would add two more copies. I move it into one private helper that stores the new rate and queues the renderer call. The conditions and return values of lowVideoBitrate and upVideoBitrate stay as they are. The comment in upVideoBitrate claims a range of 1000 to 1400, which is already not quite right: from 1100 a step down gives 900. Automatic steps can go well below that, so I drop the sentence.

Turning the adaptation off in the middle of a stream leaves the rate where it is and cancels the pending raise. I prefer that to jumping back to the configured rate, because the app may be switching off precisely to take over with the manual steps. Turning it on mid-stream starts a quiet period, so a rate lowered by hand earlier also recovers. Whether the renderer tolerates a bitrate call before its encoder exists still has to be checked, since a bad report could come before the stream has started.

Tests should pin down the sequence for 1200000 with a floor of 300000, the single step for two reports within 2000 ms, and the climb that ends at exactly 1200000. They should also check that with the feature off a bad report reaches the listener and leaves the rate alone, and that it reaches the listener with the feature on too. A manual pair of calls from 1200000 must still give 1000000 and then false. Finally, a stream started after a drop to 1000000 should produce an EncoderConfig with 1000000.

@@ -11,6 +11,7 @@
 package com.live.bql.rtmplivecore.api;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -53,10 +54,34 @@
     private int mVideoBitrate;
     private int mVideoFPS;
     /**
-     * Adaptive bitrate. It starts at mVideoBitrate, and lowVideoBitrate/upVideoBitrate move it.
-     * StartPushing sends this value, not the configured one, to native code.
+     * Adaptive bitrate. It starts at mVideoBitrate; lowVideoBitrate/upVideoBitrate and, when
+     * enabled, the automatic steps move it. StartPushing sends this value, not the configured
+     * one, to native code, and ActivateStream gives it to the encoder.
      */
     private int mCrrentVideoBirtate;
+
+    //auto bitrate
+    /** Shortest time in ms between two automatic steps down. */
+    private static final long BITRATE_DROP_INTERVAL = 2000;
+    /** Time in ms without a NetworkBad state before an automatic step up. */
+    private static final long BITRATE_RAISE_DELAY = 10000;
+    private volatile boolean mAutoBitrate = false;
+    private int mMinVideoBitrate;
+    private long mLastBitrateDrop = 0;
+    /**
+     * Runs every automatic step on the main thread, whichever thread reports the session state.
+     */
+    private final Handler mBitrateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDropBitrate = new Runnable() {
+        @Override public void run() {
+            dropBitrate();
+        }
+    };
+    private final Runnable mRaiseBitrate = new Runnable() {
+        @Override public void run() {
+            raiseBitrate();
+        }
+    };
 
     //audio param
     private int mAuidoChannel;
@@ -303,7 +328,8 @@
     {
         Log.i("LiveCoreNative","RtmpStateCallBack state:" + state);
         // Started switches encoding on before notifying; Ended and Error switch it off and close
-        // audio first. Starting and NetworkBad are only forwarded, and other states are ignored.
+        // audio first. Starting is only forwarded, NetworkBad also asks for a lower bitrate when
+        // automatic adaptation is on, and other states are ignored.
         switch (state)
         {
             case VCSessionStateStarting:
@@ -331,6 +357,8 @@
             }
             case VCSessionStateNetworkBad:
             {
+                if (mAutoBitrate)
+                    mBitrateHandler.post(mDropBitrate);
                 mLiveListener.OnStreamStateMessage(LiveStreamListener.StreamState.LiveStateNetworkBad);
                 break;
             }
@@ -348,12 +376,14 @@
                 @Override public void run() {
                     mCameraSurfaceView.getRenderer().setEncoderConfig(
                             new EncoderConfig(mVideoWidth, mVideoHeight, mVideoFPS,
-                                mVideoBitrate, mBaseStreamTime));
+                                mCrrentVideoBirtate, mBaseStreamTime));
                     mCameraSurfaceView.getRenderer().setPushingEnabled(true);
                 }
             });
 
             OpenAudio();
+            // A stream that starts at a reduced rate must be able to climb back.
+            scheduleBitrateRaise();
         }
     }
 
@@ -365,6 +395,8 @@
             }
         });
         CloseAudio();
+        mBitrateHandler.removeCallbacks(mDropBitrate);
+        mBitrateHandler.removeCallbacks(mRaiseBitrate);
     }
 
     public void waitExit(){
@@ -391,9 +423,72 @@
         // sixth. With mVideoBitrate 1200 the step is 200: 1200 drops to 1000, and at 1000 the gap
         // of 200 is not below 200, so it returns false. Integer division applies.
         if(mVideoBitrate - mCrrentVideoBirtate < mVideoBitrate / 6)
-            mCrrentVideoBirtate -= mVideoBitrate / 6;
+            applyVideoBitrate(mCrrentVideoBirtate - mVideoBitrate / 6);
         else
             return false;
+
+        return true;
+    }
+
+    public void upVideoBitrate()
+    {
+        // Steps up by one twelfth until the rate is at least one sixth above configured. With 1200
+        // the step is 100: 1000 goes to 1100, 1200, 1300 and then 1400, where the gap is -200 <=
+        // -200 and it stops.
+        if(mVideoBitrate - mCrrentVideoBirtate <= -(mVideoBitrate / 6))
+            return;
+        else
+            applyVideoBitrate(mCrrentVideoBirtate + mVideoBitrate/12);
+    }
+
+    /**
+     * Lets the context follow the network while pushing: NetworkBad states lower the bitrate down
+     * to minBitrate, and quiet periods raise it again up to the configured rate. minBitrate uses
+     * the unit passed to SetVideoParam. Off by default; when it is on, do not also step the rate
+     * by hand. Switching it off leaves the rate where it is.
+     */
+    public void SetAutoBitrate(boolean enable, int minBitrate)
+    {
+        mMinVideoBitrate = minBitrate;
+        mAutoBitrate = enable;
+        scheduleBitrateRaise();
+    }
+
+    private void dropBitrate()
+    {
+        if(!mAutoBitrate || !mEnablePushing)
+            return;
+        // Every report restarts the quiet period, even one that comes too soon for a step.
+        scheduleBitrateRaise();
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastBitrateDrop < BITRATE_DROP_INTERVAL)
+            return;
+        mLastBitrateDrop = now;
+        // The floor is at least one step, so the rate never reaches 0.
+        int step = mVideoBitrate / 6;
+        int rate = Math.max(mCrrentVideoBirtate - step, Math.max(mMinVideoBitrate, step));
+        if(rate < mCrrentVideoBirtate)
+            applyVideoBitrate(rate);
+    }
+
+    private void raiseBitrate()
+    {
+        if(!mAutoBitrate || !mEnablePushing || mCrrentVideoBirtate >= mVideoBitrate)
+            return;
+        applyVideoBitrate(Math.min(mCrrentVideoBirtate + mVideoBitrate / 12, mVideoBitrate));
+        scheduleBitrateRaise();
+    }
+
+    private void scheduleBitrateRaise()
+    {
+        mBitrateHandler.removeCallbacks(mRaiseBitrate);
+        if(mAutoBitrate)
+            mBitrateHandler.postDelayed(mRaiseBitrate, BITRATE_RAISE_DELAY);
+    }
+
+    private void applyVideoBitrate(int bitrate)
+    {
+        mCrrentVideoBirtate = bitrate;
         // The runnable reads the field when it runs, so a later change before then is what gets
         // applied.
         mCameraSurfaceView.queueEvent(new Runnable() {
@@ -401,24 +496,6 @@
                 mCameraSurfaceView.getRenderer().setBitrate(mCrrentVideoBirtate);
             }
         });
-
-        return true;
-    }
-
-    public void upVideoBitrate()
-    {
-        // Steps up by one twelfth until the rate is at least one sixth above configured. With 1200
-        // the step is 100: 1000 goes to 1100, 1200, 1300 and then 1400, where the gap is -200 <=
-        // -200 and it stops. So the range is 1000 to 1400.
-        if(mVideoBitrate - mCrrentVideoBirtate <= -(mVideoBitrate / 6))
-            return;
-        else
-            mCrrentVideoBirtate += mVideoBitrate/12;
-        mCameraSurfaceView.queueEvent(new Runnable() {
-            @Override public void run() {
-                mCameraSurfaceView.getRenderer().setBitrate(mCrrentVideoBirtate);
-            }
-        });
     }
 
 }
